The side filter menu does not show which choices are in effect. A new leaf sorts by the first order-by option but no order row is marked. After the leaf's view is rebuilt, for example on returning from a detail screen, the grid reloads with the chosen audio, subtitle and order settings, yet every row appears unmarked. The markers should always show the choices actually applied.

The markers in the side menu are only a left compound drawable on each row's text view. The rows are rebuilt in onCreateView, after removeAllViews, with no drawable. A marker appears only when a row is tapped. The state behind the rows lives in fields, though. activeAudioSubsFilter keeps its slots, and filteredParams keeps the last side-menu request, which loadData sends again on resume. So a rebuilt view sends the filtered request while every row looks off. The default request built by getDefaultLeafContentParams sorts by array_orderBy_values[0], but the first order row is never marked until someone taps it.

This gap also breaks the audio toggle. A tap checks res[0] == null to decide whether to turn a row on. Take an example. The user turns on "Sottotitoli in italiano", opens a detail screen and comes back. Today activeAudioSubsFilter[1] is still "italian" but the row shows nothing. One tap marks it, writes "italian" again and sends the same list, so a second tap is needed to turn it off. If the row is marked when built, whenever its slot is non-null, a single tap clears it, as the user expects. The audio loop goes over filters with a for-each, so filters.indexOf(filter) gives the slot. The order of the three labels and the slot order already match.

Order-by keeps no such state. The label chain in the click listener writes into the shared params and does not remember which row won. I could try to read the order back from filteredParams, but that object might come from an audio tap and might probably still hold an order set elsewhere. Matching value strings back to rows would also hit duplicate labels. I find a plain field, selectedOrderByIndex, simpler. It starts at 0 because the default params use option 0. It is set from a final copy of the loop position when a row is tapped, since the listener cannot capture the changing count. When rows are built, the row whose position equals the field gets the marker. The fragment then opens with the first order marked. If the user picks the third option, index 2 is stored, and a rebuilt view marks that row, not none.

I leave the seven-branch label chain alone. Today a tap on a row after the seventh already moves the marker without changing the order. With the new field, that row also stays marked when the view is rebuilt. This matches the marker behaviour today and is not made worse. If the configured label list gets shorter, an index past its end marks no row, which is harmless. Requests, params and the 301 message are unchanged. Only drawables and one int field are added.

A test should recreate the view after turning on slot 1 and after choosing order option 2. It should then check that exactly those rows carry a left drawable, and that one tap on the audio row clears slot 1. A fresh fragment should show only the first order row marked.

@@ -117,6 +117,11 @@
      * the audio language, slots 1 and 2 are subtitle languages, and null means the row is off.
      */
     private String[] activeAudioSubsFilter = new String[3];
+    /**
+     * Position of the order-by row chosen last; 0 matches the first option that the default
+     * params use, so that row is marked before any choice is made.
+     */
+    private int selectedOrderByIndex = 0;
 
     // order by dropdown
     private String orderBy_labels = ServerDataManager.getInstance().getDataModel().getStringProperty("app.filters.orderBy.labels");
@@ -363,6 +368,12 @@
 
             ((TextView) filterView.findViewById(R.id.menu_category_textview)).setText(filter);
             ((TextView) filterView.findViewById(R.id.menu_category_textview)).setTypeface(typeface);
+            // A re-created view marks the rows still active in activeAudioSubsFilter, so the marker
+            // matches the filter the reloaded list uses and one tap turns the row off.
+            int filterSlot = filters.indexOf(filter);
+            if (filterSlot >= 0 && activeAudioSubsFilter[filterSlot] != null) {
+                ((TextView) filterView.findViewById(R.id.menu_category_textview)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_new_notifications_count_indicator, 0, 0, 0);
+            }
 
             filterContainer.addView(filterView);
 
@@ -456,6 +467,12 @@
 
             ((TextView) filterViewOrderBy.findViewById(R.id.menu_category_textview)).setText(filtersOrderBy.get(count));
             ((TextView) filterViewOrderBy.findViewById(R.id.menu_category_textview)).setTypeface(typeface);
+            // The row of the order in use carries the marker from the start, including the first
+            // option that the default params apply.
+            if (count == selectedOrderByIndex) {
+                ((TextView) filterViewOrderBy.findViewById(R.id.menu_category_textview)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_new_notifications_count_indicator, 0, 0, 0);
+            }
+            final int orderByPosition = count;
 
             filterContainerOrderBy.addView(filterViewOrderBy);
 
@@ -464,7 +481,8 @@
                 public void onClick(View v) {
 
                     // Order-by is a single choice: every row's marker is cleared before the tapped
-                    // row is marked.
+                    // row is marked, and its position is kept for the next time the menu is built.
+                    selectedOrderByIndex = orderByPosition;
                     for (int count = 0; count < filterContainerOrderBy.getChildCount(); count++) {
                         ((TextView) filterContainerOrderBy.getChildAt(count).findViewById(R.id.menu_category_textview)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
